Album media items carry the server's extra info only as a raw JSON string, apart from the spatial-sound flags. A media browser client that wants to mark training camp albums, or free albums containing paid tracks, must parse that string itself. Offer both facts as plain boolean extras, named as in the server's extra info and false when the server says nothing, and make them readable on the album too.

The extras bundle passes `extraInfo` through unchanged under `"extra_info"`, so a client receives a JSON string. The class already decodes that string: `spatialDeclared` reads `extraInfoObject?.spatialSoundAlbum`, and the header says the decoded result feeds only the spatial-sound flags in the extras. The training camp and paid-track facts sit in the same decoded object as `trainingCampAlbum` and `freeAlbumWithPaidTrack`. A client that wants a badge for either one has to repeat the JSON parsing and know the server's format.

I add two accessors beside `spatialDeclared`, in the same shape: a nullable Boolean with a getter that reads `extraInfoObject`. Because they are computed and have no backing field, they add nothing to the album's serialized or parcelled state. The alternative is to read `extraInfoObject` directly while building the bundle. That would be shorter, but code that holds the album itself would then have to reach into the decoded object, while spatial sound already has a direct accessor.

In the extras I compare each accessor with `true`, so the bundle always holds a real boolean. Storing the nullable value would leave a key present with a null value, which is awkward for a client that checks `containsKey`. The cost is that the bundle does not distinguish an explicit false from a missing answer. For a badge the two cases mean the same thing, and the accessors still return null for code that needs the difference. The keys are `"training_camp_album"` and `"free_album_with_paid_track"`, matching the server's names, and `"extra_info"` stays in place for clients that already parse it.

Take an album whose `extraInfo` is `{"training_camp_album":true}`. Today the training camp fact reaches the client only inside that string. With the new entries, `"training_camp_album"` is true and `"free_album_with_paid_track"` is false, because `freeAlbumWithPaidTrack` is null. For an album whose `extraInfo` is null, `extraInfoObject` is null as well, so both accessors return null and both extras are false. The raw `"extra_info"` entry is the same as before in each case.

Malformed JSON needs no new handling here, since the spatial-sound flags already depend on the same decode during the conversion. The header comment does need to change, because it names spatial sound as the only use of the decoded result. A test should convert one album with each flag set to true, one with an explicit false and one with a null `extraInfo`, then check both boolean extras and the unchanged raw string. It should also pin down that the accessors return null, not false, when `extraInfo` is null. Callers of `getMediaId` are unaffected, because the change does not touch how ids are built.

@@ -1,9 +1,10 @@
 /*
  * Models an album that is decoded from server JSON, passed between components as a Parcelable, and
  * turned into a browsable MediaBrowserCompat.MediaItem for media browsers. The extraInfo string is
- * decoded lazily into ExtraInfo, and that result feeds the spatial-sound flags written into the
- * item's extras. The media id is rebuilt from id, playSource and fromAssistant each time it is
- * needed, so changing either mutable field changes the id. Equality and hashing use only id.
+ * decoded lazily into ExtraInfo, and that result feeds the spatial-sound, training-camp and
+ * paid-track flags written into the item's extras. The media id is rebuilt from id, playSource and
+ * fromAssistant each time it is needed, so changing either mutable field changes the id. Equality
+ * and hashing use only id.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -266,6 +267,10 @@
             "is_master_class_vip_only" to isMasterClassVipOnly,
             "is_master_class_vip_free" to isMasterClassVipFree,
             "extra_info" to extraInfo,
+            // Decoded from extraInfo under the server's own key names, so that clients need not
+            // parse the raw string. A flag the server leaves out is stored as false.
+            "training_camp_album" to (trainingCampDeclared == true),
+            "free_album_with_paid_track" to (paidTrackDeclared == true),
             "subscript_configs" to subscriptConfigs?.map {
                 it.toBundle()
             },
@@ -351,4 +356,15 @@
     // the lazy decode of extraInfoObject.
     val spatialDeclared: Boolean?
         get() = extraInfoObject?.spatialSoundAlbum
+
+    // Whether the server marks this album as a training camp. This is null when extraInfo is null
+    // or lacks "training_camp_album", so "unknown" stays distinct from an explicit false here,
+    // unlike in the item's extras.
+    val trainingCampDeclared: Boolean?
+        get() = extraInfoObject?.trainingCampAlbum
+
+    // Whether the server marks this album as free but containing paid tracks. This is null when
+    // extraInfo is null or lacks "free_album_with_paid_track".
+    val paidTrackDeclared: Boolean?
+        get() = extraInfoObject?.freeAlbumWithPaidTrack
 }
